When the same record appears in more than one row of the associated-form list, ticking one row can leave the others showing a different state, even a tick for a record that is no longer chosen. All rows with the same record id should tick and untick together, in single-select and multi-select mode, so the ticks match the selection.

Both checkbox listeners assume that a record id belongs to one row. Nothing here enforces that: the caller clears the adapter and feeds it lists through addData, so a list that shifts between page loads could probably deliver a record twice. In single-select mode the loop already tries to treat rows with equal biz_record_id alike, but it computes !(boolean) map.get("isSelected") afresh for each match. Since map is normally one of the rows visited, its flag changes midway and later matches get the opposite value. In multi-select mode only the tapped map is flipped and its twins are never touched.

Take two rows A and B, both with id "7". In single-select mode with both flags false, tapping A gives A true, then B reads the new value and becomes false. With both true, tapping A gives A false and B true, so B stays ticked although the tap unticked the record. In multi-select mode, tapping A when both are true leaves B ticked while removeOrAdd is told the record is unselected. With the new state read once before the loop, the first case ends with both true and the other two with both false.

I keep comparing ids as concatenated strings, as the single-select loop does, instead of comparing map instances, because two rows for one record are separate maps. Dropping duplicates as they arrive would also hide the symptom, but it would change which rows the list shows, and the fault is in how a tap spreads. In multi-select mode I still set the flag on map directly, because a row can remain tappable after clearData has emptied dataList, and removeOrAdd needs its fresh state.

Rows without an id all compare as "null", so in multi-select mode they now tick together too; single-select matching already groups them. Lists with unique ids behave as before. A test should tap the first and then the second of two equal-id rows, in both modes and from both starting states, and check that the flags agree with each other and with the list passed to onChange, while a row with another id keeps its flag in multi-select mode and is cleared in single-select mode.

@@ -177,13 +177,15 @@
             holder.rv_associated.setAdapter(null);
         }
         if (!isMultiSelect) {
-            // Single select: the tapped row's flag flips and every other row is cleared, so at
-            // most one row is flagged. selectList is then rebuilt to hold just that row, or
-            // nothing if the tap unticked it.
+            // Single select: the tapped record's flag flips on every row that shows it and all
+            // other rows are cleared, so at most one record is flagged. selectList is then rebuilt
+            // to hold just the tapped row, or nothing if the tap unticked it.
             holder.iv_check.setOnClickListener(v -> {
+                // Read before the loop, which changes the flag of map itself on the way.
+                boolean isSelected = !(boolean) map.get("isSelected");
                 for (Map<String, Object> m : dataList) {
                     if (TextUtils.equals(m.get("biz_record_id") + "", map.get("biz_record_id") + "")) {
-                        m.put("isSelected", !(boolean) map.get("isSelected"));
+                        m.put("isSelected", isSelected);
                     } else {
                         m.put("isSelected", false);
                     }
@@ -201,9 +203,16 @@
             });
         } else {
             holder.iv_check.setOnClickListener(v -> {
-                // Multi select: only this row's flag flips, and removeOrAdd then brings selectList
-                // in line with it.
-                map.put("isSelected", !(boolean) map.get("isSelected"));
+                // Multi select: the flag flips on every row that shows this record, and removeOrAdd
+                // then brings selectList in line with it. map is set directly as well, because
+                // clearData may already have dropped it from dataList.
+                boolean isSelected = !(boolean) map.get("isSelected");
+                map.put("isSelected", isSelected);
+                for (Map<String, Object> m : dataList) {
+                    if (TextUtils.equals(m.get("biz_record_id") + "", map.get("biz_record_id") + "")) {
+                        m.put("isSelected", isSelected);
+                    }
+                }
                 removeOrAdd(map);
                 if (onSelectChange != null) {
                     onSelectChange.onChange(selectList, resultListBeanList);
